The profile registry can only be asked for a profile by service UUID, and it answers with the first match. Several profiles can share a service and differ in their characteristics, so a later one is hidden and a printer can be given a write characteristic it does not have. Callers should be able to get every profile for a service. Once a device's services and characteristics are known, they should also be able to get the profile that device really supports, or nothing if none fits. Existing lookups and registration must keep their results.

The registry is a mutable list of BleProfile entries. findByServiceUuid compares only serviceUuid, ignoring case, and returns the first entry that matches. The comment above the list says that order matters for this reason: the first two entries share the FFE0 service, and an FFE0 lookup yields the first of them. The second can only be reached by taking the whole list from all() and filtering it.

The cause is that a service UUID is a weaker key than the one the registry uses for identity. register drops an entry only when both the service and the write characteristic match, so two profiles for one service with different write characteristics are meant to coexist. The lookup cannot tell them apart. A profile added at runtime for a service that already has an entry with a different write characteristic goes to the end of the list and stays hidden behind the earlier one, although register accepted it.

This matters because the write characteristic is probably what the transport sends print data to. If the lookup returns a profile whose write characteristic is absent on the connected printer, the profile is useless for that printer, even when a fitting one is registered. After service discovery the caller knows which characteristics exist, so the registry can make the choice from facts instead of from list order.

I want two additions. findAllByServiceUuid returns every entry for a service in registry order, which suits the stage before connecting, when probably only the service is known. findForDevice takes a map from each discovered service UUID to the UUIDs of its characteristics and returns a profile that fits. Plain strings keep the registry independent of Bluetooth classes and match the strings that BleProfile already holds. findByServiceUuid then becomes the first element of the full list, so its answer and its null result stay as they are.

I considered making findByServiceUuid return the newest entry, so that registered profiles would win. That would change what an FFE0 lookup gives today, and tests do expect the current first entry for a lower-case FFE0 UUID. It would also still be a guess, because a newer profile is not necessarily the right one for the connected device. Sorting the list differently has the same flaw.

A profile fits when one discovered service has its service UUID and that same service contains its write characteristic and, if the profile names one, its notify characteristic. Pooling the characteristics of all services would be wrong, because a write characteristic found under another service does not support the profile. A missing notify characteristic also rules a profile out, since a caller that subscribes to it would probably fail. When several profiles fit, I prefer the first one with a notify characteristic, because more of it has been confirmed on the device. Otherwise registry order decides, as it does in the service lookup.

Take a runtime profile with service FFF0 and write characteristic FFF1, and no notify characteristic, registered while the generic FFF0 entry with write characteristic FFF2 is present. Today findByServiceUuid with the full FFF0 UUID returns the generic entry, and it will go on doing so. findAllByServiceUuid will return both, the generic one first. For a device whose FFF0 service contains only FFF1, findForDevice will reject the generic entry and return the registered one. If the service contains both FFF1 and FFF2, both profiles fit without a notify characteristic, so the generic entry wins by order.

Some inputs need no special handling. An empty map, or a service with an empty characteristic collection, fits nothing and gives null. UUIDs in lower case match, since each comparison ignores case like the present one. Two profiles with identical UUIDs, which the comment on register says exist for FFE0 with FFE1, cannot be separated by characteristics, so the earlier one is returned. Short UUID forms such as FFE0 alone are still not recognised, and that is a separate question.

Tests should pin down the FFF0 case with only FFF1 on the device, and a characteristic that sits under the wrong service. They should also cover a profile whose notify characteristic is missing, the preference for a profile with a notify characteristic, and the empty map. The existing assertions on the FFE0 lookup, the unknown service and the size after register should hold unchanged. The comments need to follow as well: the class description should say which lookup suits which stage, and the one on register should explain what happens when only the service is shared.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide mutable list of BLE printer profiles, seeded with five entries, that
- * callers look up by service UUID or extend. register drops entries matching both service and
- * write characteristic UUIDs, ignoring case, then appends the new profile.
+ * callers look up by service UUID, match against the services a device exposes, or extend.
+ * register drops entries matching both service and write characteristic UUIDs, ignoring case,
+ * then appends the new profile.
  */
 package com.seldaro.printing.transport
 
@@ -9,12 +10,16 @@
  * Registry of known BLE printer profiles. Profiles can be extended at runtime
  * via [register], which replaces any profile with the same service and write
  * characteristic UUIDs.
+ *
+ * Several profiles may share a service UUID. While only the service is known, use
+ * [findByServiceUuid] or [findAllByServiceUuid]; after service discovery, use [findForDevice].
  */
 object BleProfileRegistry {
 
     /**
      * Order matters: findByServiceUuid returns the first match, and the first two entries share
      * the FFE0 service, so an FFE0 lookup yields HPRT TP585, not Bixolon BLE.
+     * findForDevice uses the same order to choose between profiles that fit a device equally well.
      */
     private val profiles = mutableListOf<BleProfile>().apply {
         add(
@@ -62,12 +67,46 @@
      */
     fun all(): List<BleProfile> = profiles.toList()
 
+    /**
+     * Returns the first profile for [serviceUuid], or null when there is none. Any further
+     * profiles for the same service are returned by [findAllByServiceUuid].
+     */
     fun findByServiceUuid(serviceUuid: String): BleProfile? =
-        profiles.firstOrNull { it.serviceUuid.equals(serviceUuid, ignoreCase = true) }
+        findAllByServiceUuid(serviceUuid).firstOrNull()
+
+    /** Returns every profile for [serviceUuid], ignoring case, in registry order. */
+    fun findAllByServiceUuid(serviceUuid: String): List<BleProfile> =
+        profiles.filter { it.serviceUuid.equals(serviceUuid, ignoreCase = true) }
+
+    /**
+     * Returns the profile that a connected device supports, or null when none fits. [services]
+     * maps each discovered service UUID to the UUIDs of the characteristics in that service.
+     *
+     * A profile fits when its service contains the write characteristic and, if the profile names
+     * one, the notify characteristic. A fitting profile with a notify characteristic is preferred.
+     */
+    fun findForDevice(services: Map<String, Collection<String>>): BleProfile? {
+        val fitting = profiles.filter { profile ->
+            services.any { (serviceUuid, characteristicUuids) ->
+                profile.serviceUuid.equals(serviceUuid, ignoreCase = true) &&
+                    profile.fits(characteristicUuids)
+            }
+        }
+        return fitting.firstOrNull { it.notifyCharacteristicUuid != null } ?: fitting.firstOrNull()
+    }
+
+    private fun BleProfile.fits(characteristicUuids: Collection<String>): Boolean =
+        listOfNotNull(writeCharacteristicUuid, notifyCharacteristicUuid).all { expected ->
+            characteristicUuids.any { it.equals(expected, ignoreCase = true) }
+        }
 
     /**
      * Example: registering service FFE0 with write FFE1 removes both the HPRT and Bixolon entries
      * and appends the new one, which becomes the FFE0 match.
+     *
+     * Registering service FFF0 with write FFF1 keeps the Generic FFF0 entry, which stays the FFF0
+     * match. The new entry is returned by [findAllByServiceUuid], and by [findForDevice] for a
+     * device whose FFF0 service has FFF1 but not FFF2.
      */
     fun register(profile: BleProfile) {
         profiles.removeAll {
